A promo code submission outlives the screen that started it. If the user presses back or the view is removed while a code is being verified, the request keeps running and its result is still applied to the abandoned controls. A success can then even send the user to a deeplink. Verification should end when the user leaves, and the form should be usable again if the screen stays or returns. CTA clicks that arrive while the view is out of its window should do nothing. If a second code is submitted, only its result should count.

The CTA click handler does two jobs. If the tag on promoCtaText is a DeepLinkPromoConfig, it tracks "Redeem Promo Code" and passes the deeplink to onVoucherFailed. Otherwise it reads promoEditText, tracks "Promo Code Submitted", applies a DefaultConfig as the waiting state and starts the request through promoApi.applyVoucher.

The trouble is in the last statement of that second branch. The call to subscribe returns a Subscription, and the handler throws it away. From then on nothing in the class can stop the request. The back handler only calls onVoucherApplied, so it has no means of telling the request that the user has gone.

A late result is more than wasted work. PromoCodeSubmitSubscriber holds the PromoCodeView and calls applyState, updateInputControls and showInlineResponse on it, so a response arriving after the user leaves still rewrites the controls. The existing comment also says that ResultDelayTimer's automatic click reaches the redeem branch. A success that lands late can therefore probably end in onVoucherFailed with a deeplink, which navigates a user who has already moved on.

Take the code "SAVE10", submitted just before the user presses back. With the present lines, onVoucherApplied runs and the request continues. When the response arrives on the main thread, the subscriber updates the abandoned view, and the timer's click may then follow the deeplink. With the new lines, the back press first unsubscribes the request, so the subscriber receives nothing and no redeem config is written on its behalf.

I keep the Subscription in a field and add one function, cancelSubmission, that ends it. Both ways of leaving use that function: the back handler calls it before onVoucherApplied, and an attach state listener on view calls it when the view is detached from its window. Back alone is not enough, because the host can probably remove the view for other reasons. Detachment alone is not enough either, because it depends on when the host actually removes the view after the back press.

Another option is to let the request finish and have the subscriber check whether the screen is still there. That would put the check in another class, and each of its callbacks would need it. Unsubscribing deals with the matter where the request is started. Results are delivered on the main thread, and the back press and the detach callback run there too, so a result cannot slip in halfway through a cancellation.

Cancelling leaves one thing to repair. The waiting state was put there by submitPromoCode, and normally the subscriber replaces it. Once the subscriber is silenced, nobody would, and a screen that stays open or is attached again would be stuck waiting. So cancelSubmission passes the current text to onInputChanged, the function that already chooses the config for whatever is in the field. For "SAVE10" the text is still there, so the user gets back the state that belongs to a typed code and can submit again.

That restoration must not run blindly. The submission field still holds the old Subscription after a request has finished, and by then the tag is probably the config the subscriber chose. Resetting the form at that point would discard a redeem state the user has earned. I therefore remember the exact DefaultConfig instance in pendingConfig and restore the input state only if the tag is still that same instance. An identity comparison suits this better than a type check, because the subscriber might apply a DefaultConfig of its own.

The delayed click needs separate treatment. If the response has already arrived and the redeem config is set when the view goes away, there is no request left to cancel, yet the timer may still click. The detach callback sets isDetached, and onCtaClicked returns at once while it is true. Attaching the view again clears it, so the user can then tap the CTA and redeem as usual. The field starts as false, so a view that has never been attached behaves as it does today.

I do not block the CTA on a back press by itself. The handler cannot know whether the listener really closes the screen, and a permanently dead button would be worse if it does not. This leaves a short interval between a back press and detachment in which a timer click on a redeem config still goes through. ResultDelayTimer would be the right place to close that gap, and it still has to be checked separately.

With a single field, a second submission while one is running needs a rule. Overwriting the field would lose the first Subscription and bring the original problem back. Since only one code can be meant at a time, submitPromoCode unsubscribes the previous request before starting the next. If "SAVE10" is followed by "SAVE20" before an answer arrives, only the result for "SAVE20" reaches the screen, whereas today both subscribers would write to it in whatever order the responses come.

The new behaviour no longer fits comfortably inside an anonymous listener nested in init, so I move the handler's body into onCtaClicked, redeem and submitPromoCode. The event names and their properties stay the same, and the waiting config is still applied before the request starts. The odd construction of the submitted event, which builds two Pair objects only to take one half of each, becomes a plain singletonMap with the same key and value. The constructor keeps its parameters, so VoucherView needs no change, and the internal members that PromoCodeSubmitSubscriber uses keep their signatures.

Unsubscribing does not undo anything on the server. A request that has already been processed may have applied the voucher even though the screen never shows the answer. The same uncertainty exists today for a user who leaves early, so I only note it in the comment on cancelSubmission and do not try to solve it here.

A test should use a PromosAPI fake whose response it controls, with immediate schedulers in place of the real ones. It should submit "SAVE10", press back, release a success, and check that the tag is not a DeepLinkPromoConfig and that onVoucherApplied was called once. Further cases should detach the view during a request and attach it again, click the CTA on a detached view with a redeem config and expect no onVoucherFailed, press back after a success and expect the redeem config to survive, and submit two codes with only the second result taking effect.

@@ -5,6 +5,8 @@
  * same pair when a submission fails or succeeds. A CTA click without a deep link config sends the
  * code through promoApi on the io scheduler and hands the result to that subscriber on the main
  * thread. Analytics events are tracked for the screen view, each submission and each redeem.
+ * A submission lives no longer than the screen: the back button and the removal of the view from
+ * its window both cancel it, and a newer submission replaces an older one.
  */
 package app.core
 
@@ -27,12 +29,14 @@
 import com.obvaria.growth.voucher.PromosAPI
 import com.obrivia.app.R
 import java.util.Collections
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 /**
  * Promo code entry screen; the CTA's tag holds the current PromoDialogConfig, and a click either submits the
- * code or, after a successful redeem, follows the returned deeplink.
+ * code or, after a successful redeem, follows the returned deeplink. Leaving the screen cancels a submission
+ * that is still running, and clicks on the CTA are ignored while the view is detached from its window.
  */
 class PromoCodeView(
     internal val container: ViewGroup,
@@ -52,6 +56,15 @@
     private val actionButton: ImageView
     private val progressBar: ProgressBar
 
+    // The latest submission, which may already have finished, and the config that was applied
+    // while waiting for it. Both are used on the main thread only.
+    private var submission: Subscription? = null
+    private var pendingConfig: PromoDialogConfig? = null
+
+    // True from the moment the view leaves its window until it is attached again. It starts as
+    // false, so a view that was never attached still reacts to clicks.
+    private var isDetached = false
+
     init {
         // inflates the promo code layout into the container
         val promoView = container.inflate(R.layout.swan_promo_quest_promo_code_view)
@@ -65,7 +78,8 @@
         actionButton = promoView.findViewById(R.id.edit_text_action)
         progressBar = promoView.findViewById(R.id.verify_cta_progress)
 
-        // The back button is handled by this class's onClick, which calls onVoucherApplied.
+        // The back button is handled by this class's onClick, which cancels a running submission
+        // and then calls onVoucherApplied.
         imageView.setOnClickListener(this)
 
         val promoCtaTextHidden = Color.parseColor("#FFFFFF")
@@ -100,53 +114,7 @@
             override fun onClick(v: View?) {
                 // Every applyState call writes the tag, including the one reached from
                 // onInputChanged above, so it is present by the time a click arrives.
-                val any = promoCtaText.tag as PromoDialogConfig
-                if (any is PromoDialogConfig.DeepLinkPromoConfig) {
-                    val autofillconfig = promoCtaText.tag as PromoDialogConfig
-                    val dialog = autofillconfig.promoCode
-                    val deeplink = autofillconfig.deeplink
-                    val map = mapOf(
-                        Pair("PromoCode", dialog),
-                        Pair("Deeplink", deeplink)
-                    )
-
-                    voucherEventTracker.tracker
-                        .track(
-                            AnalyticsEvent2("Redeem Promo Code",  map)
-                        )
-
-                    // The deep link from the successful response goes to the listener.
-                    // ResultDelayTimer's automatic click also reaches this branch.
-                    applyVoucherViewInteractor.onVoucherFailed(deeplink)
-                } else {
-                    // submit the promo code to server for verification
-                    val promoCode = promoEditText.text.toString()
-
-
-                    val promoEvent = Collections.singletonMap(
-                        Pair(
-                            "PromoCode",
-                            promoCode
-                        ).first, Pair("PromoCode", promoCode).second
-                    )
-                    voucherEventTracker.tracker
-                        .track(AnalyticsEvent2("Promo Code Submitted",  promoEvent))
-                    // DefaultConfig is applied while the request is pending, replacing the state
-                    // chosen from the input.
-                    val autofillconfig = PromoDialogConfig.DefaultConfig()
-
-                    applyState(autofillconfig)
-                    updateInputControls(autofillconfig)
-
-
-                    // The network call runs on the io scheduler, and results are delivered on the
-                    // main thread because the subscriber updates views.
-                    var subscription =
-                        promoApi.applyVoucher(PromoCodeRequest(promoCode)).subscribeOn(
-                            Schedulers.io()
-                        ).observeOn(AndroidSchedulers.mainThread())
-                    subscription.subscribe(PromoCodeSubmitSubscriber(this@PromoCodeView, promoCode))
-                }
+                onCtaClicked()
             }
         })
 
@@ -156,6 +124,18 @@
             // Places the cursor after the prefilled code.
             promoEditText.setSelection(promoCode.length)
         }
+
+        // The host may remove the view without a back press, so detachment ends a submission too.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                isDetached = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                isDetached = true
+                cancelSubmission()
+            }
+        })
 
         val eventProperties = HashMap<String, String>()
 
@@ -192,6 +172,83 @@
     }
 
 
+    /**
+     * Redeems or submits, depending on the config in the CTA's tag. ResultDelayTimer's automatic
+     * click can arrive after the screen is gone, so nothing happens while the view is detached.
+     */
+    private fun onCtaClicked() {
+        if (isDetached) {
+            return
+        }
+
+        val autofillconfig = promoCtaText.tag as PromoDialogConfig
+        if (autofillconfig is PromoDialogConfig.DeepLinkPromoConfig) {
+            redeem(autofillconfig)
+        } else {
+            submitPromoCode(promoEditText.text.toString())
+        }
+    }
+
+    /**
+     * Tracks the redeem and hands the deep link from the successful response to the listener.
+     */
+    private fun redeem(autofillconfig: PromoDialogConfig) {
+        val deeplink = autofillconfig.deeplink
+        val map = mapOf(
+            Pair("PromoCode", autofillconfig.promoCode),
+            Pair("Deeplink", deeplink)
+        )
+
+        voucherEventTracker.tracker
+            .track(AnalyticsEvent2("Redeem Promo Code", map))
+
+        applyVoucherViewInteractor.onVoucherFailed(deeplink)
+    }
+
+    /**
+     * Sends the code to the server for verification. An earlier submission that is still running
+     * is dropped, so only the result for the latest code reaches the screen.
+     */
+    private fun submitPromoCode(code: String) {
+        submission?.unsubscribe()
+
+        val promoEvent = Collections.singletonMap("PromoCode", code)
+        voucherEventTracker.tracker
+            .track(AnalyticsEvent2("Promo Code Submitted", promoEvent))
+
+        // DefaultConfig is applied while the request is pending, replacing the state chosen from
+        // the input.
+        val autofillconfig = PromoDialogConfig.DefaultConfig()
+        pendingConfig = autofillconfig
+        applyState(autofillconfig)
+        updateInputControls(autofillconfig)
+
+        // The network call runs on the io scheduler, and results are delivered on the main thread
+        // because the subscriber updates views.
+        submission = promoApi.applyVoucher(PromoCodeRequest(code))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(PromoCodeSubmitSubscriber(this, code))
+    }
+
+    /**
+     * Stops listening for the result of the latest submission. The server may already have
+     * processed the code; only its answer is ignored from here on.
+     */
+    private fun cancelSubmission() {
+        val latest = submission ?: return
+        submission = null
+        latest.unsubscribe()
+
+        // The subscriber can no longer replace the waiting state, so the state for the current
+        // input is restored. Any other tag means a result was already applied, and it is kept.
+        if (promoCtaText.tag === pendingConfig) {
+            onInputChanged(promoEditText.text.toString())
+        }
+        pendingConfig = null
+    }
+
+
     internal fun applyState(autofillconfig: PromoDialogConfig) {
         when (autofillconfig.titleRes) {
             // loading state: progress shown instead of a label
@@ -212,7 +269,8 @@
 
         promoCtaText.isEnabled = autofillconfig.dismissable
         // The tag is written last, and the CTA click and the timer read it to choose between
-        // submitting and redeeming.
+        // submitting and redeeming. cancelSubmission compares it with pendingConfig to see whether
+        // the screen is still waiting for a result.
         promoCtaText.tag = autofillconfig
     }
 
@@ -250,6 +308,8 @@
     }
 
     override fun onClick(v: View?) {
+        // The submission ends before the listener runs, so no result can follow the user out.
+        cancelSubmission()
         applyVoucherViewInteractor.onVoucherApplied()
     }
 
